The camera screen can only capture its rendered output by calling the capture and save methods directly, and those read pixels, so they only work on the GL thread. A UI-thread shutter button has no safe way to ask for a photo. The orientation the screen keeps updating is never applied to a capture, and asking for a block larger than the surface reads undefined pixels. The screen needs a thread-safe way to ask for a capture of the next drawn frame. The capture should be rotated for the current orientation, optionally saved as JPEG, and reported back as a success or a failure.

Today the renderer offers `captureBitmap(orientation, width, height)` and `saveBitmap(bmp, filename)` as public building blocks. `captureBitmap` starts with `readPixels`, which calls `GLES20.glReadPixels`. That only works while the GL context is current, so it has to run on the render thread. The comment in `readPixels` says so. Nothing in the renderer helps a caller get onto that thread with a capture. The shutter lives on the UI thread, so every caller has to build its own plumbing. It cannot simply call the public methods.

The orientation field is a second gap. `setOrientation` stores the phone's orientation in a plain `int`, but nothing reads it. `captureBitmap` takes the orientation as a parameter, so whoever calls it must track the value separately. The natural owner of that value is the capture request served by the renderer. Since the field is written from the UI or sensor side and read on the GL thread, it should be `volatile`.

The third gap is the size of the block. `readPixels` centres the block with `(surfaceWidth - width) / 2`. A 1440x1440 request on a 1080x1920 surface gives an x offset of -180. Pixels outside the window are undefined for `glReadPixels`, so part of the bitmap would be garbage. A capture that the renderer serves itself can clamp the block to the surface size first. For that request the block becomes 1080x1440, starting at (0, 240).

My plan is a capture request that any thread can queue, served by the renderer after the next frame is drawn. The public entry point is `requestCapture(width, height, filename, listener)`. It records one pending request under a small lock. It returns false and ignores the request if the size is not positive, if there is neither a filename nor a listener, or if another capture is still waiting. I thought about letting a newer request replace an older one. The replaced listener would then have to be told on the caller's thread. That breaks the promise that callbacks arrive on the GL thread, so refusing is cleaner. The UI can simply disable the shutter until it hears back.

I considered queueing the capture through `addTask`, because tasks already run on the GL thread. But `runTasks` runs after `GL2JNILib.step`, and other tasks queued in the same frame can change the scene. Examples are a template callback after a surface change, or a scene or preview callback. A capture that lands behind them would read a frame that no longer matches what the user saw. Instead I serve the request directly in `onDrawFrame`, right after the native step and before `runTasks`. At that point the back buffer holds exactly the frame just drawn and not yet swapped. A dedicated request object also keeps the width, height, filename and listener together, and the request can be dropped on `release`.

Serving the request takes it out under the lock only if the surface size is known. Before the first `onSurfaceChanged`, and again after `onSurfaceCreated` sets both sizes back to 0, the native side has not drawn anything meaningful. So the request stays pending until a real size arrives. Once taken, the width and height are clamped with `Math.min` against `surfaceWidth` and `surfaceHeight`. Then `captureBitmap` runs with the stored `orientation`. Orientation 1 rotates by -90, orientation 2 by 90, and anything else keeps the image as read. This is the same rule as before, because I reuse that method.

Writing the file needs a result the current `saveBitmap` does not give. It prints every exception and returns nothing. It also ignores the boolean from `Bitmap.compress`. I move its body into a private `writeBitmap` that returns true only when `compress` reports success and the stream closes without an exception. `saveBitmap` keeps its signature and becomes a one-line delegate that ignores the result. Existing callers see the same behaviour, and only the capture path uses the outcome. The comment about errors being printed moves with the body and now says false is returned.

The listener has two methods. `onCaptured(bitmap, filename)` hands over the rotated bitmap and the written path, or null when no file was asked for. The listener then owns the bitmap and recycles it itself. `onCaptureFailed(filename)` covers a null bitmap and a failed write. `captureBitmap` returns null when creating or rotating the bitmap runs out of memory, so a null bitmap is possible. On failure, and when there is no listener at all, the renderer recycles any bitmap it made, so nothing leaks. Both callbacks run on the GL thread, and the interface comment says a listener that touches views must post back.

`release` is the other place that has to know about requests. The view calls `renderer.release()` when it tears down. A request still pending then would otherwise sit there. If the renderer were reused, it would fire against a listener whose screen is gone. So `release` clears the pending request under the lock, without a callback, and then calls `reset` as before. I deliberately do not clear it in `reset`. `setPendingPhotos` also calls `reset`, and loading a new photo set must not cancel a shutter press that is in flight.

The paused flag deserves a thought. While `paused` is true the preview texture is not updated, but the native step still draws. A capture served then reads the frozen frame. I think that is the expected result: what is on screen is what gets captured. So I leave the pause logic alone and do not hold the request back.

Two examples. Take a 1080x1920 surface, orientation 1, and a request for 1080x1440 with a filename. Under the present lines a caller on the UI thread has nothing to call. Calling `captureBitmap` directly from there would read from a thread with no current context. Under the new lines, the next `onDrawFrame` reads the block at (0, 240). It turns the rows upright, rotates by -90 into a 1440x1080 bitmap, writes the JPEG and calls `onCaptured` with that bitmap and path. For the 1440x1440 request on the same surface, the read is clamped to 1080x1440 and there is no negative offset.

The file header and the orientation field comment need updating. The header now says captures can also be queued from any thread and are served after the next frame. The orientation comment says the value is read when a queued capture runs, so the rotation matches the orientation at that moment, not when the request was made.

Tests should pin down several cases. A second request while one is pending returns false and leaves the first untouched. Invalid sizes and a request with neither a filename nor a listener are refused. A request made before any surface size exists is served only after `onSurfaceChanged`, and an oversized request is clamped to the surface. Both callback paths should be checked: a successful write reports the filename, and an unwritable path reports failure and recycles the bitmap. Finally, `release` drops a pending request, while `setPendingPhotos` does not.

@@ -4,7 +4,8 @@
  * runs queued tasks. A change of surface size reinitialises the native side and queues the
  * template callback again, so the screen's settings are restored. It also reads the centred block
  * of the rendered surface back into a Bitmap, rotates it for the phone's orientation and writes
- * JPEG files.
+ * JPEG files, either directly on the GL thread or through a capture request queued from any
+ * thread and served right after the next frame is drawn.
  */
 package com.telvolia.texiao.glview.camera;
 
@@ -52,8 +53,11 @@
 		this.paused = paused;
 	}
 
-	/** 手机当前方向 */
-	private int orientation;
+	/**
+	 * 手机当前方向. Set from outside the GL thread and read there when a queued capture runs, so
+	 * the capture is rotated for the orientation at the moment it is served.
+	 */
+	private volatile int orientation;
 
 	/** 设置当前方向 */
 	public void setOrientation(int orientation) {
@@ -71,6 +75,44 @@
 	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
 		this.surfaceTexture = surfaceTexture;
 	}
+
+	/**
+	 * Receives the result of a queued capture. Both methods are called on the GL thread, so a
+	 * listener that touches views must post back to the UI thread.
+	 */
+	public interface CaptureListener {
+		/**
+		 * @param bitmap
+		 *            the rotated capture; the listener owns it and recycles it when done
+		 * @param filename
+		 *            the JPEG path that was written, or null if no file was asked for
+		 */
+		void onCaptured(Bitmap bitmap, String filename);
+
+		/** Called when the bitmap could not be made or the file could not be written. */
+		void onCaptureFailed(String filename);
+	}
+
+	/** 待处理的拍照请求 */
+	private static class CaptureRequest {
+		final int width;
+		final int height;
+		final String filename;
+		final CaptureListener listener;
+
+		CaptureRequest(int width, int height, String filename,
+				CaptureListener listener) {
+			this.width = width;
+			this.height = height;
+			this.filename = filename;
+			this.listener = listener;
+		}
+	}
+
+	/** 等待在GL线程中执行的拍照请求 */
+	private CaptureRequest pendingCapture = null;
+	/** 拍照请求锁 */
+	private final Object captureLock = new Object();
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -89,6 +131,8 @@
 
 		// The time is the wall clock in milliseconds cast to int, that is, its low 32 bits.
 		GL2JNILib.step(view.getContext(), (int) System.currentTimeMillis());
+		// A queued capture reads the frame just drawn, before any task can change the scene.
+		serveCaptureRequest();
 		// Queued tasks run here, on the GL thread, after this frame's native step.
 		runTasks();
 	}
@@ -215,6 +259,60 @@
 			}
 		}
 		return dstbmp;
+	}
+
+	/**
+	 * 请求拍照. Queues a capture of the centred width x height block of the next drawn frame and may
+	 * be called from any thread. The block is clamped to the surface size and rotated for the
+	 * current orientation. With a filename the capture is also written as JPEG.
+	 * 
+	 * @return false if the size is not positive, if neither a filename nor a listener is given, or
+	 *         if an earlier capture is still waiting; the request is then ignored
+	 */
+	public boolean requestCapture(int width, int height, String filename,
+			CaptureListener listener) {
+		if (width <= 0 || height <= 0 || (filename == null && listener == null)) {
+			return false;
+		}
+		synchronized (captureLock) {
+			if (pendingCapture != null) {
+				return false;
+			}
+			pendingCapture = new CaptureRequest(width, height, filename,
+					listener);
+		}
+		return true;
+	}
+
+	/** 在GL线程中处理拍照请求 */
+	private void serveCaptureRequest() {
+		CaptureRequest request;
+		synchronized (captureLock) {
+			request = pendingCapture;
+			// nothing has been drawn before the surface has a size: keep waiting
+			if (request == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+				return;
+			}
+			pendingCapture = null;
+		}
+		// a block larger than the surface would read undefined pixels outside it
+		int width = Math.min(request.width, surfaceWidth);
+		int height = Math.min(request.height, surfaceHeight);
+		Bitmap bitmap = captureBitmap(orientation, width, height);
+		boolean done = bitmap != null;
+		if (done && request.filename != null) {
+			done = writeBitmap(bitmap, request.filename);
+		}
+		if (done && request.listener != null) {
+			request.listener.onCaptured(bitmap, request.filename);
+			return;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		if (!done && request.listener != null) {
+			request.listener.onCaptureFailed(request.filename);
+		}
 	}
 
 	Bitmap rotateBitmap(Bitmap origin, int degrees) {
@@ -242,17 +340,24 @@
 	 *            文件路径
 	 */
 	public void saveBitmap(Bitmap bmp, String filename) {
+		// any error is printed and the method returns without reporting it
+		writeBitmap(bmp, filename);
+	}
+
+	/** 写入JPEG文件, 成功时返回true */
+	private boolean writeBitmap(Bitmap bmp, String filename) {
 
 		File file = new File(filename);
 		FileUtils.ensureFileExists(filename);
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
-			// Written as JPEG at quality 90; any error is printed and the method returns without
-			// reporting it.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Written as JPEG at quality 90; any error is printed and false is returned.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90,
+					out);
 			out.flush();
 			out.close();
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -260,6 +365,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -340,8 +446,11 @@
 		addTask(callback);
 	}
 
-	/** 释放 */
+	/** 释放. A capture still waiting is dropped without a callback. */
 	public void release() {
+		synchronized (captureLock) {
+			pendingCapture = null;
+		}
 		reset();
 	}
 
